Every admin change to the catalog is followed by a full forced refetch of that catalog. An admin who deletes, publishes or imports several titles therefore waits for one complete refresh per title, and all but the last are wasted. Make it possible to run a group of admin edits with a single refresh at the end. Deleting, publishing or unpublishing, and importing TMDB matches should also accept a list of ids. If an edit fails partway, the rest are not attempted, the error reaches the caller, and finished edits still show up locally. Single edits keep behaving as today.

The cost sits in the shape of the admin methods. `deleteSource`, `deleteTitle` and `setTitlePublished` each send one request, decode the answer, and then call `syncCatalog(true)`. The KDoc of `syncCatalog` says that `force` never sends the stored etag, so the server has no chance to answer that nothing changed. Each of those calls is therefore a full catalog download followed by a replacement of the local tables.

For one edit that is reasonable, because the admin wants to see the result at once. For a group of edits it is waste. If an admin removes titles 3, 8 and 12, the present code sends three DELETE requests and runs three forced syncs. The first two syncs produce tables that the next one replaces moments later. The syncs also run under `syncMutex`, so they cannot overlap, and the third delete is not even sent until the second sync has finished.

What I want is a way to say that several edits belong together. Inside such a group, a forced sync should only be remembered, and one real sync should run when the group ends. With that in place, the same call for 3, 8 and 12 sends three DELETE requests and then runs one forced sync. The final state of the local catalog is the same as today, provided the server data does not change in between for other reasons.

The obvious alternative is a `resync` flag on each admin method. I decide against it for two reasons. The first is that some Java classes call `createTitle` and `uploadSources` with a fixed argument list that ends in the continuation, so an additional parameter changes the method signature and those calls stop compiling. The second is that every caller of a group would have to pass the flag correctly on each call and then remember the closing sync itself.

A flag stored on the repository would avoid the signature problem but would be wrong under concurrency. The repository is probably shared between screens and background work, so a sync requested by an unrelated coroutine during a group would be swallowed too. The request to defer should follow the coroutine that runs the group. A coroutine context element does exactly that: `withContext` installs it for the block, child coroutines inherit it, and everything else remains unaffected.

So I add a small private element, `CatalogBatch`, with one `syncNeeded` field, and let `syncCatalog` look for it first. When `force` is true and the element is present, `syncCatalog` sets the field and returns before it takes the mutex. An unforced `syncCatalog(false)` is not deferred, because it does not come from an admin edit and its caller probably wants the result now. Without the element the function goes on exactly as before. The field is volatile because a block may run edits in children on different threads.

The public entry point is `batchCatalogEdits`, which takes a suspending block and returns its result. The closing sync has to run outside the `withContext` call. If it ran inside, it would find the element, mark it again and return without doing anything. The sync also runs only if `syncNeeded` is set, so a block that changes nothing, such as deleting an empty list, costs no catalog download at all.

Failure in the middle needs care, because finished edits are already on the server. Suppose the delete of 3 succeeds and the delete of 8 throws. Today, a loop over `deleteTitle` has already synced after 3, so the local catalog no longer shows it. With deferral, that sync is still pending when the exception arrives. I therefore run it in the catch branch and then rethrow the original exception. Title 12 is not attempted. If the closing sync fails as well, that second error is dropped in favour of the first, which is the one that explains what went wrong.

Cancellation is treated separately. When the caller's coroutine is cancelled, a new sync would itself be cancelled almost at once, so the `CancellationException` is rethrown without trying. The local catalog then stays behind until some later sync, which should still notice the change as long as the server moves its etag when titles change. I accept that, because finishing a full download after the user has left the screen is worse.

When all edits succeed but the closing sync fails, the exception reaches the caller. The comment in `deleteSource` already describes that convention: a sync failure is thrown even though the server change was made. I keep the convention for groups, and I reword that comment, because inside a group the forced sync is no longer run from `deleteSource` itself. The file header also describes admin calls and their syncs, so it gets a sentence about groups.

Nesting comes up naturally, since a caller may use one of the list methods inside its own group. In that case the inner call finds an existing element and simply runs its block. The outer group then does the only sync. If I opened a new element instead, the inner group would sync at its own end, and the saving would be partly lost.

On top of this I add three list methods, because deleting, publishing and importing are the edits most likely to be done in bulk. `deleteTitles` and `setTitlesPublished` go through the distinct ids and call the existing single methods, so requests and decoding are not duplicated. `resolveTmdbMatches` does the same for TMDB ids and returns a map from id to `NamedResult`, so a caller can tell which result belongs to which id. The single methods keep their signatures, so callers such as the media repository, which calls `deleteTitle` with an id taken from a key, are untouched.

Deferring has one real side effect: local lookups do not see what the same group has just created. `resolveTmdbMatch` begins with `resolveItemKey`, which recognises a title that is already linked locally. If the list is 603, 603, 604, calling the single method in turn today should find the second 603 locally, because the first import has been synced by then. Inside a group it would not be found, and a second title would be created. Taking distinct ids removes that case from `resolveTmdbMatches`, which imports 603 and 604 once each. For hand-written blocks I state the limit in the KDoc of `batchCatalogEdits`.

A test should count requests against a fake API. Three deletes in a group must lead to one catalog fetch, and a single `deleteTitle` outside a group must still lead to one of its own. A failure on the second of three ids must leave the third unsent, fetch the catalog once and rethrow the original exception. An empty list must fetch nothing, and a nested group must not add a fetch. I would also check that a forced sync started from an unrelated coroutine while a group is open runs immediately.

@@ -4,7 +4,8 @@
  * subtitles and users. Most methods send one request through api.requestSuspend and decode the
  * JSON answer with api.json. Admin calls that change the catalog then call syncCatalog(true),
  * which refetches the catalog and rewrites the movie, series and source tables in one transaction
- * under a mutex, publishing progress through syncStatusFlow. Torrent bytes go into the engine's
+ * under a mutex, publishing progress through syncStatusFlow. Inside batchCatalogEdits those syncs
+ * are put off and a single one runs at the end. Torrent bytes go into the engine's
  * store so a source is not fetched twice, and companion helpers pick titles, overviews and genre
  * keys by language preference.
  */
@@ -39,6 +40,9 @@
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.text.Regex
 
 /**
@@ -81,9 +85,17 @@
 
     /**
      * Pulls the catalog and replaces the local tables. The stored etag is sent only when the
-     * catalog was last synced for the same language; [force] never sends it.
+     * catalog was last synced for the same language; [force] never sends it. A forced sync asked
+     * for inside [batchCatalogEdits] is only noted, and the batch runs it when it ends.
      */
     suspend fun syncCatalog(force: Boolean) {
+        // The batch travels in the coroutine context, so a sync started by unrelated code while a
+        // batch is open still runs at once.
+        val batch = coroutineContext[CatalogBatch]
+        if (force && batch != null) {
+            batch.syncNeeded = true
+            return
+        }
         // Everything below, including the list refresh, runs while holding syncMutex, so a second
         // caller suspends until the first sync finishes or fails.
         syncMutex.withLock {
@@ -294,10 +306,46 @@
 
     // ---- admin ----------------------------------------------------------------
 
+    /**
+     * Marks the coroutines that run inside [batchCatalogEdits]. syncNeeded is volatile because the
+     * block may run edits in child coroutines on several threads.
+     */
+    private class CatalogBatch : AbstractCoroutineContextElement(CatalogBatch) {
+        @Volatile
+        var syncNeeded = false
+
+        companion object Key : CoroutineContext.Key<CatalogBatch>
+    }
+
+    /**
+     * Runs several admin edits with one forced sync at the end instead of one after each edit. No
+     * sync runs when [block] asks for none. Until the batch ends the local tables do not show its
+     * changes, so a title created in the block is not found by local lookups made in the block.
+     */
+    suspend fun <T> batchCatalogEdits(block: suspend () -> T): T {
+        // A nested batch joins the outer one, which then does the only sync.
+        if (coroutineContext[CatalogBatch] != null) return block()
+        val batch = CatalogBatch()
+        val result = try {
+            withContext(batch) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Edits made before the failure are already on the server, so the local catalog still
+            // has to pick them up. The original error is the one rethrown.
+            if (batch.syncNeeded) runCatching { syncCatalog(true) }
+            throw e
+        }
+        // This runs outside withContext, so syncCatalog no longer finds the batch and does sync.
+        if (batch.syncNeeded) syncCatalog(true)
+        return result
+    }
+
     suspend fun deleteSource(id: Long) {
         val raw = api.requestSuspend("DELETE", "admin/sources/$id", null)
         api.json.decodeFromString(JsonObject.serializer(), raw)
-        // Each admin change is followed by a forced full sync so the local catalog shows it. A
+        // Each admin change is followed by a forced full sync so the local catalog shows it;
+        // inside batchCatalogEdits that sync waits for the end of the batch. Outside a batch a
         // sync failure is thrown from here even though the server change was already made.
         syncCatalog(true)
     }
@@ -319,6 +367,16 @@
         )
         api.json.decodeFromString(JsonObject.serializer(), raw)
         syncCatalog(true)
+    }
+
+    /**
+     * Deletes the titles in order with one sync at the end. The first failure stops the rest and
+     * is thrown.
+     */
+    suspend fun deleteTitles(ids: List<Long>) {
+        batchCatalogEdits {
+            for (id in ids.distinct()) deleteTitle(id)
+        }
     }
 
     suspend fun deleteTitle(id: Long) {
@@ -525,6 +583,16 @@
             syncCatalog(true)
         }
         return id
+    }
+
+    /**
+     * Publishes or unpublishes the titles in order with one sync at the end. The first failure
+     * stops the rest and is thrown.
+     */
+    suspend fun setTitlesPublished(titleIds: List<Long>, published: Boolean) {
+        batchCatalogEdits {
+            for (titleId in titleIds.distinct()) setTitlePublished(titleId, published)
+        }
     }
 
     suspend fun setTitlePublished(titleId: Long, published: Boolean) {
@@ -714,6 +782,17 @@
         return api.json.decodeFromString(TmdbSearchResponse.serializer(), raw).results
     }
 
+    /**
+     * Resolves several TMDB ids of one type with one sync at the end and returns the results by
+     * TMDB id. The first failure stops the rest and is thrown.
+     */
+    suspend fun resolveTmdbMatches(ym: MediaType, tmdbIds: List<Long>): Map<Long, NamedResult> =
+        batchCatalogEdits {
+            // A title created in this batch is not in the local tables yet, so a repeated id would
+            // be created twice.
+            tmdbIds.distinct().associateWith { resolveTmdbMatch(ym, it) }
+        }
+
     suspend fun resolveTmdbMatch(ym: MediaType, tmdbId: Long): NamedResult {
         // A title already linked locally to this TMDB id is returned at once, and nothing is sent
         // to the server.
